Switching the income tab or pulling to refresh leaves load-more available while page 1 is still loading. If the user loads more in that window, the page 1 reply is added to the old rows instead of replacing them, which mixes tabs or duplicates orders. The previous tab's rows also stay tappable under the new tab. Until page 1 of the new list arrives, the list should offer no stale rows and no load-more.

The reply callback getAccountList decides whether to replace or append by looking at pageNum, not at anything in the reply. Its own comment says pageNum must not change between a request and its reply. Two paths break that rule today. onRefresh and a tab switch in onClick both set pageNum to 1 and send the page 1 request. Neither turns off load-more. The footer keeps whatever state the last reply gave it, so after any full page of ten it stays enabled. onLoadMore can therefore run while page 1 is still in flight, raising pageNum to 2. When the page 1 reply lands, the pageNum == 1 check fails, orderList is not cleared, and the rows are appended.

Here is an example. The 全部 tab shows 10 rows and load-more is on. The user taps 待结算 and then immediately scrolls to the bottom. With the present lines, pageNum goes 1, then 2. The type-2 page 1 reply is appended to the ten type-1 rows, giving 20. The page 2 reply then makes it 30 mixed rows under the 待结算 tab. With the new lines, the tab switch clears orderList to 0 and disables load-more, so no load-more can fire. The page 1 reply arrives with pageNum still 1 and the tab shows exactly its own 10 rows. Refresh has the same problem on a single tab: after a refresh and a quick load-more, the old ten rows stay and the fresh page 1 is appended to them, duplicating orders.

I fix this by disabling pull-load on the list whenever a page 1 request goes out, in onRefresh and in the tab switch. getAccountList already calls setPullLoadEnable with list.size() >= PAGE_SIZE on every reply, so it turns load-more back on after a full page, and nothing else has to change there. This matches how initView already starts with load-more off until the first reply. I consider tagging each request so stale replies can be recognised, but the view callback only receives the list. Changing the presenter contract is a larger change than the problem needs.

For the tab switch I also clear orderList and notify the adapter straight away, instead of keeping the previous tab's rows until the reply. While they stay, the item click handler would open an order from the old filter under the new tab's colour, and the footer would still invite loading more of a list that is no longer shown. Clearing in place with clear keeps the rule that the adapter shares this exact list object. I correct the comment that says the old rows stay on screen. The summary is still not reloaded on a tab switch.

One edge case remains: a load-more already in flight when a tab is tapped can still return with pageNum reset to 1. That reply would briefly replace the list before the new page 1 overwrites it, so the final state ends up correct. A test should tap a second tab after a full first page and check that the list is empty and load-more is off before the reply. It should then check that the reply shows only the new rows. A refresh followed by a load-more attempt should likewise leave exactly one page of rows.

@@ -96,8 +96,12 @@
         lv_finance.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the summary too and restarts the list at page 1.
+                // A refresh reloads the summary too and restarts the list at page 1. Load-more is
+                // switched off until page 1 arrives: a load-more in between would raise pageNum to
+                // 2, and the page 1 reply would then be appended to the old rows instead of
+                // replacing them. getAccountList switches it back on after a full page.
                 pageNum = 1;
+                lv_finance.setPullLoadEnable(false);
                 financePresenter.getAccount();
                 financePresenter.getAccountList(pageNum, type);
             }
@@ -166,8 +170,13 @@
             type = newType;
             pageNum = 1;
             selectTab();
-            // Only the list is reloaded on a tab switch, not the summary. The previous tab's rows
-            // stay on screen until page 1 replaces them.
+            // The previous tab's rows are dropped at once, so none of them can be opened or loaded
+            // more of under the new tab. Load-more stays off until the new page 1 arrives, for the
+            // same reason as on a refresh.
+            orderList.clear();
+            financeAdapter.notifyDataSetChanged();
+            lv_finance.setPullLoadEnable(false);
+            // Only the list is reloaded on a tab switch, not the summary.
             financePresenter.getAccountList(pageNum, type);
         }
     }
